When a renderer has no clearing call of its own, resetting it relies on reflection, and that fallback can leave cached view holders behind. It ignores maps declared in a superclass, ignores a weak map whose field is typed as `Map` or as a subclass, and gives up on the remaining fields once one of them fails. A reset should empty every `WeakHashMap` the renderer holds in a map field, inherited ones included, and a failure in one field should be logged without affecting the others. Unset fields should simply be skipped. Other kinds of map must keep their contents.

`clearWeakMapFields` is the generic way to empty a renderer's view-holder caches. According to the header comment, it serves the renderers that have no clearing call of their own. It knows nothing about the class it receives, so its result depends entirely on which fields it finds and on what happens when one of them misbehaves. Both parts are too narrow at present, and stale holders can survive a reset as a result.

The first gap is `renderer.javaClass.declaredFields`. That property returns only the fields that the runtime class itself declares, never the inherited ones. Take a renderer whose base class owns a `WeakHashMap` with 2 entries, while the subclass declares no map at all. Today the loop sees no matching field, nothing is logged, and the map still has 2 entries afterwards. I want the same call to leave it with 0.

The second gap is the test `field.type == WeakHashMap::class.java`, which looks at the declared type and demands an exact match. Declaring a cache as `Map` and assigning a `WeakHashMap` to it is ordinary Java and Kotlin style, so this test rejects perfectly normal renderers. A field typed as `Map` that holds a `WeakHashMap` with 3 entries keeps all 3 today. The declared type is the wrong thing to rely on here, because the object stored in the field decides whether it is a weak cache.

The third gap is the position of the `try`, which encloses the whole loop. Suppose the first matching field is null and the second holds a filled map. The cast to the non-null type `WeakHashMap<*, *>` throws, the catch logs the exception, and the second map is never reached. If the `try` sits inside the loop instead, a failure costs only the field that caused it. I also want a safe cast, so that an unset field is passed over without an exception and therefore without a log entry. In that example the second map ends up empty.

For the lookup, I collect the fields by walking from the runtime class up through `superclass`, and I stop before `Any::class.java`, since the root class holds no renderer state. Using `fields` instead of `declaredFields` would be shorter, but it returns only public fields, and a cache is usually private. Listing the fields of a class can itself throw, so each class in the walk gets its own catch. That way a subclass whose fields cannot be listed does not hide the maps of its superclass.

For the match, I filter in two steps. The declared type must be assignable to `Map`, which admits `Map`, `WeakHashMap` and its subclasses, and the value must then actually be a `WeakHashMap`. I considered clearing every map regardless of its class, but that would be wrong: a `HashMap` in a renderer may well hold settings that nobody rebuilds after a reset. With the second step, a `Map` field holding a `HashMap` of 4 entries still has 4 afterwards, just as it does now. I also leave out fields typed as `Any`, because making every object field accessible just to inspect its value goes much further than a map cache calls for.

The wider search has consequences that I accept. A static map is matched like any other field today, so an inherited static `WeakHashMap` will now be emptied too. Weak maps that serve some purpose other than view holders are also more likely to be reached, although the present code already makes no such distinction. The catches still cover only `Exception`, so an `Error` thrown while a class lists its fields would propagate as it does now, but superclasses are now listed as well. Whether any renderer depends on an optional library in that way still has to be checked.

The signature of `clearWeakMapFields` stays as it is, and so does the logging with `TAG` and an empty message. The header comment speaks of the renderer's declared `WeakHashMap` fields, and the comments in the loop describe the exact type match and the early stop. All of these become false, so they have to change together with the code.

A test should use small fake renderers. One inherits its map, one declares it as `Map`, one has a null field ahead of a filled one, and one keeps a `HashMap` beside a `WeakHashMap`. The first three should finish with their weak maps empty, and the last should lose only the weak entries. The test keys need strong references, because otherwise garbage collection could empty a map and let the test pass for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Swaps a view inside a layout for a new one, and empties the cached view-holder maps of native ad
  * renderers. resetRenderer picks the clearing method by renderer type: known renderers use their
- * own calls, and any other falls back to reflection that clears the renderer's declared
- * WeakHashMap fields.
+ * own calls, and any other falls back to reflection that clears every WeakHashMap held in a map
+ * field of the renderer, including the fields that its superclasses declare.
  */
 package com.mopub.nativeads
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.lang.reflect.Field
 import java.util.WeakHashMap
 
 object RendererHelper {
@@ -48,27 +49,51 @@
         }
     }
 
+    /**
+     * Clears every WeakHashMap that [renderer] holds in a map field, whether its own class or a
+     * superclass declares the field. Maps of any other kind keep their contents.
+     */
     fun clearWeakMapFields(renderer: MoPubAdRenderer<*>) {
-        try {
-            for (field in renderer.javaClass.declaredFields) {
-                // Only fields declared exactly as WeakHashMap match; fields typed as Map or as a
-                // subclass are skipped.
-                if (field.type == WeakHashMap::class.java) {
+        for (field in fieldsInHierarchy(renderer.javaClass)) {
+            try {
+                // The declared type only has to be some kind of Map; the value decides below
+                // whether it is a weak cache.
+                if (Map::class.java.isAssignableFrom(field.type)) {
                     val isAccessible = field.isAccessible
                     if (!isAccessible) {
                         field.isAccessible = true
                     }
-                    (field.get(renderer) as WeakHashMap<*, *>).clear()
+                    // Unset fields and other map classes are left alone.
+                    (field.get(renderer) as? WeakHashMap<*, *>)?.clear()
                     // Restores the field's earlier accessibility.
                     if (!isAccessible) {
                         field.isAccessible = false
                     }
                 }
+            } catch (e: Exception) {
+                // The try covers a single field, so the fields after a failing one are still
+                // cleared.
+                Log.e(TAG, "", e)
             }
-        } catch (e: Exception) {
-            // Because the try wraps the whole loop, one failing field stops the clearing of the
-            // fields after it.
-            Log.e(TAG, "", e)
         }
     }
+
+    /**
+     * Lists the fields declared by [type] and by each of its superclasses, subclass first. The
+     * root class is left out because it holds no renderer state.
+     */
+    private fun fieldsInHierarchy(type: Class<*>): List<Field> {
+        val fields = ArrayList<Field>()
+        var current: Class<*>? = type
+        while (current != null && current != Any::class.java) {
+            try {
+                fields.addAll(current.declaredFields)
+            } catch (e: Exception) {
+                // A class that cannot list its fields must not hide those of its superclasses.
+                Log.e(TAG, "", e)
+            }
+            current = current.superclass
+        }
+        return fields
+    }
 }
